The chapter screen builds its database path, PDF/<cat>, twice: once in onCreate to register the listener and again in onDestroy to remove it. Comments on both sides warn that the two must match, which shows how fragile this is. onCreate is also one long block that mixes dialog setup, snapshot parsing and list display, and it replaces the list's layout manager on every update. I want one place that decides which reference the listener lives on, and a shorter, clearer onCreate. Loading, error handling and what the list shows must stay exactly as they are.

Right now onCreate reads the "cat" extra into the public category field. It calls dbReference.child("PDF").child(category) and registers chapterListener on the result. onDestroy later calls dbReference.child("PDF").child(category) again and hands the same listener to removeEventListener. Removal only works if both expressions resolve to the same location. The code relies on comments for that: one on the category field, one above the removal. Nothing in the code itself ties the two together. If someone changes the path in one place, or category is reassigned between the two calls, the listener stays registered and keeps calling into a destroyed activity, where it touches loadingDialog and chapterList.

The clean fix is to build the reference once. I will keep it in a field, register the listener on that field in onCreate, and remove the listener from that same field in onDestroy. The object returned by child is probably the same type as dbReference, f, since dbReference itself comes from getReference and is chained with child the same way. So I will type the field as f and keep it private. Nothing outside the activity needs it. The lines that use this screen from elsewhere only read chapterAdapter and chapterList, call onOptionsItemSelected, and start the activity with the "cat" extra. All of that stays.

I also considered a small method that returns dbReference.child("PDF").child(category) and calling it from both places. That removes the repeated text, but onDestroy would still recompute the path from whatever category holds at that moment, so it would still depend on category never changing. Holding the reference that was actually used for registration states the intent directly: remove the listener from the thing it was added to. With that, the category field's comment no longer has to describe a contract with onDestroy. Its only job is to choose the path in onCreate, and I will reword the comment to say so.

The second source of clutter is onCreate itself. Six lines build and show the loading dialog. I will move them unchanged into a private helper that onCreate calls where the lines stand now. The order stays the same: the dialog is shown before the listener is registered, so the first callback can still dismiss it. The dialog still cannot be cancelled, and it still uses the same layout, background and size.

Inside onDataChange the body does three things at once. It walks the snapshot through b_2 and b_2$a and converts each child with convertToCustomClass into a CategoryModel. Then it dismisses the dialog. Then it installs a layout manager and a new adapter. I will move the walk into a helper that takes the c_2 snapshot and returns a fresh list. The comment about a new list being made on every callback, unlike MainActivity, moves with it. The callback then reads as three steps: assign chapters from the helper, dismiss the dialog, show the chapters. The iteration and conversion calls stay the same, only inside a method, so the list order and contents are what they were.

Displaying the list goes into a second helper. It creates the ChapterAdapter over chapters, sets it on chapterList and calls notifyDataSetChanged. I keep the adapter being recreated on every update. The list object is new each time, and I only know ChapterAdapter through its constructor and the standard RecyclerView adapter methods, so swapping the data inside an existing adapter is not something I can rely on. I also keep the notifyDataSetChanged call after setAdapter, even though it adds little, so the observable calls on the adapter do not change.

The layout manager is different. Every callback currently builds a new vertical LinearLayoutManager for NameActivity.this and sets it on chapterList. The layout manager has no link to the data, so creating it again per update is waste. I will set it once in onCreate, right after chapterList is found, with the same vertical, non-reversed settings. The comment in the callback claims the layout manager and adapter are both set anew on every update, so it has to go. The new helper's comment talks only about the adapter.

onCancelled does not change. It still shows databaseError.message in a short toast, dismisses the dialog and leaves any earlier adapter in place. I leave its comment alone because it is still true.

Edge cases. If the extra is missing and category is null, child(null) fails in onCreate exactly as before, because the reference is still built at that point from the same expression. The new field is assigned in onCreate before registration, so onDestroy always finds it set whenever registration happened. If the snapshot has no children, the helper returns an empty ArrayList, chapters becomes empty and the adapter reports zero items, as it does today. onOptionsItemSelected is untouched: home still calls finish and then super.

A worked example. Suppose PDF/<cat> has two children that convert to CategoryModel objects A and B. Today the callback builds [A, B], dismisses the dialog, sets a fresh LinearLayoutManager, and installs an adapter whose getItemCount is 2. After the change, readChapters returns [A, B], the dialog is dismissed, and showChapters installs an adapter over that list, so getItemCount is still 2. The only difference is that the vertical layout manager set in onCreate is reused.

Now suppose a third child C arrives later. Today a second LinearLayoutManager replaces the first and a new adapter over [A, B, C] is set. After the change, the layout manager from onCreate stays and a new adapter over [A, B, C] is set. The rows shown are the same in both cases.

For tests, the existing screen test that expects two items, creates a view holder from chapterList and binds row 1 should pass unchanged, because chapterAdapter and chapterList are still public and still filled the same way. It would be worth adding a check that after onCreate the list already has a LinearLayoutManager with vertical orientation, before any data arrives. It would also be worth pinning down that destroying the activity removes the listener from the PDF/<cat> reference it was added to, so a later data change no longer replaces chapterAdapter. A further case can feed an empty snapshot and expect zero items with the dialog dismissed.

@@ -38,8 +38,8 @@
 
 public class NameActivity extends AppCompatActivity {
     /**
-     * Read from the "cat" extra in onCreate and reused in onDestroy to rebuild the listener's
-     * path, so both places must see the same value.
+     * Read from the "cat" extra in onCreate, where it picks the PDF/<cat> path that the
+     * chapters are read from.
      */
     public String category;
     public RecyclerView chapterList;
@@ -51,6 +51,11 @@
     public f dbReference = (database = h.getInstance()).getReference();
     public Dialog loadingDialog;
     public q chapterListener;
+    /**
+     * The PDF/<cat> reference chapterListener is registered on; onDestroy removes the listener
+     * from this same object instead of rebuilding the path.
+     */
+    private f chaptersRef;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,39 +73,20 @@
 
         category = getIntent().getStringExtra("cat");
         chapterList = findViewById(R.id.sub_rv);
+        // The layout manager does not depend on the data, so it is set once here.
+        chapterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        loadingDialog = new Dialog(this);
-        loadingDialog.setContentView(R.layout.loading);
-        loadingDialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.rounded_corner));
-        loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        showLoadingDialog();
 
-        // The listener is stored as it is registered so that onDestroy can remove exactly this
-        // object.
-        dbReference.child("PDF").child(category).addValueEventListener(chapterListener = new q() {
+        // The listener and the reference it is registered on are both kept so that onDestroy can
+        // remove exactly this object from exactly this path.
+        chaptersRef = dbReference.child("PDF").child(category);
+        chaptersRef.addValueEventListener(chapterListener = new q() {
             @Override
             public void onDataChange(c_2 dataSnapshot) {
-                // A new list is made on every callback, unlike MainActivity, which reuses one
-                // list; the adapter is therefore recreated below so it sees the new list.
-                chapters = new ArrayList<>();
-
-                Iterator<m> nodes = dataSnapshot.node.iterator();
-                b.d.c.j.b_2 children = new b.d.c.j.b_2(dataSnapshot, nodes);
-                b_2$a childIterator = new b_2$a(children);
-                while (childIterator.hasNext()) {
-                    CategoryModel categoryModel = b.d.c.j.u.x0.n.a_2.convertToCustomClass(childIterator.next().node.node.getValue(),
-                            CategoryModel.class);
-                    chapters.add(categoryModel);
-
-                }
+                chapters = readChapters(dataSnapshot);
                 loadingDialog.dismiss();
-                // The layout manager and adapter are set anew on every update, so each callback
-                // redraws the whole list from chapters.
-                chapterList.setLayoutManager(new LinearLayoutManager(NameActivity.this, LinearLayoutManager.VERTICAL, false));
-                chapterAdapter = new ChapterAdapter(NameActivity.this, chapters);
-                chapterList.setAdapter(chapterAdapter);
-                chapterAdapter.notifyDataSetChanged();
+                showChapters();
             }
 
             public void onCancelled(d_2 databaseError) {
@@ -112,11 +98,46 @@
         });
     }
 
+    private void showLoadingDialog() {
+        loadingDialog = new Dialog(this);
+        loadingDialog.setContentView(R.layout.loading);
+        loadingDialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.rounded_corner));
+        loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Converts every child of the snapshot into a CategoryModel, in snapshot order. A new list is
+     * returned on every call, unlike MainActivity, which reuses one list.
+     */
+    private List<CategoryModel> readChapters(c_2 dataSnapshot) {
+        List<CategoryModel> result = new ArrayList<>();
+        Iterator<m> nodes = dataSnapshot.node.iterator();
+        b.d.c.j.b_2 children = new b.d.c.j.b_2(dataSnapshot, nodes);
+        b_2$a childIterator = new b_2$a(children);
+        while (childIterator.hasNext()) {
+            result.add(b.d.c.j.u.x0.n.a_2.convertToCustomClass(childIterator.next().node.node.getValue(),
+                    CategoryModel.class));
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Must build the same PDF/category path as onCreate for the removal to match.
-        dbReference.child("PDF").child(category).removeEventListener(chapterListener);
+        // Removes the listener from the very reference it was registered on in onCreate.
+        chaptersRef.removeEventListener(chapterListener);
+    }
+
+    /**
+     * Installs a fresh adapter over chapters. The list is new on every update, so the adapter is
+     * recreated to see it, and each callback redraws the whole list.
+     */
+    private void showChapters() {
+        chapterAdapter = new ChapterAdapter(this, chapters);
+        chapterList.setAdapter(chapterAdapter);
+        chapterAdapter.notifyDataSetChanged();
     }
 
     @Override
